When an OTT request fails, the caller of NMAFOTT gets only a small integer and perhaps a result. The throwable is dropped, and one number can cover unrelated causes: getEpgData gives 3 for a lost connection, an unparseable answer and an answer without a schedule, and the team list gives 1 for both an empty body and a network error. Screens therefore cannot choose a fitting message or decide whether to offer another attempt.

Callers who want it should be able to learn why a request failed, including the server's own status and the underlying throwable. Existing callbacks, error codes, results and their order must stay as they are.

The requests in this class end in one of two calls on OTTAPICallback: onRequestSuccessful with a result, or onRequestFailed with an int and a result. When the result is null, the int is all the explanation a caller gets. The throwable that reaches operationFailed is inspected with instanceof and then forgotten, so whatever it says about the failure, beyond the error number of an NMAFException in getEpgData, is lost at exactly the point where the code is chosen.

The loss is worst in getEpgData. A completed request whose model is null, or whose program_schedule is null, reports 3. A throwable that is not an NMAFException also reports 3, and that includes a parse error. When the result is null as well, an empty body and a dropped connection look identical to the caller. The player activity and a player fragment both use this request, and they are the kind of caller that would want to tell "no programme data" from "try again".

The match alert requests are better but still blur things. In the team list request, code 1 stands for a null body and for any throwable other than a JsonParseException. In commonApiFlow, code 3 means the responseCode was not "SUCCESS". The model does travel with that failure, so the status can be dug out, but each caller has to know which field of which model to read. The team list is harder still: it hands back only the inner data object, so its api_status never reaches the caller at all.

The obvious shortcut is to renumber: give the EPG request 1 and 2 like the other flow, and invent a 4 for the empty body. I reject that because the numbers are what callers compare against today. Any screen that treats 3 from getEpgData as "nothing to show" would quietly change behaviour. The codes have to stay, and the explanation has to travel beside them.

Adding a method to OTTAPICallback itself is the next candidate. The checkout, id and end-date code all create anonymous implementations of that interface, so a new abstract method would break every one of them. A default method would compile, provided the build's language level and minimum Android version allow it, which I would have to check. It would also suggest that every class taking an OTTAPICallback supplies the details, and that is not going to be true for the sibling modules.

So I prefer an opt-in sub-interface, OTTAPIDetailedCallback, which extends OTTAPICallback with one method, onRequestFailureDetails. A caller who cares implements it and passes it where an OTTAPICallback is already accepted, so no request method needs a second signature. A caller who does not care changes nothing. The comment on the interface says plainly that only the requests of this class report details, so nobody passes one to another module and waits for a call that never comes.

The details come as one small immutable object, OTTFailure, rather than a long parameter list. It holds a reason, the same error code that onRequestFailed receives, the server's status if there is one, and the throwable if there is one. The reasons are an enum with five values: the request failed, the response was unreadable, the response was empty, the server rejected the request, or the response lacked the wanted data. I name the first REQUEST_FAILED and not something about connections, because an NMAFException with its own number also lands there and I should not claim it is always a network fault.

The server's status has two shapes. The common flow compares responseCode with a string, while the team list compares status_code with 0. Taking the value as Object in the constructor and storing its text covers both, and a null status stays null instead of turning into the word "null". That matters because the existing check deliberately tolerates a null responseCode, and such an answer should read as a rejection without a status.

Order needs a decision. I deliver the details first and onRequestFailed straight after, from a single helper, so a caller can store the failure and then react in the method it already has. Both calls happen in the same place where the one call happens today, so where setLastFailedObjects is invoked it still comes before anything the callback sees. A plain callback fails the instanceof test and gets exactly one call, with the code and result it gets now.

Take an EPG request that ends in an IOException. Under the present lines the caller sees onRequestFailed(3, null) and nothing else. Under the new ones a detailed callback first receives a failure with reason REQUEST_FAILED, errorCode 3, a null serverCode and that IOException as cause, then the same onRequestFailed(3, null). If the body is merely empty, the final call is again (3, null), but the reason before it is EMPTY_RESPONSE and the cause is null. Those two cases are indistinguishable today.

Now take a team list answer with status_code 7. Today the caller gets code 3 and the data object, which says nothing about the 7. With the details it first gets REJECTED_BY_SERVER with serverCode "7" and errorCode 3, followed by the unchanged call. For a JsonParseException the team list keeps its code 2, and the EPG request keeps 3, yet both carry UNREADABLE_RESPONSE, so the reason means the same thing across endpoints even where the numbers disagree.

The choice between REQUEST_FAILED and UNREADABLE_RESPONSE depends only on the throwable, so it belongs in one factory on OTTFailure instead of three copies. Each endpoint still decides its own number: 2 or 1 for the match alert flows, the exception's own number or 3 for the EPG. The nested if blocks shrink to a conditional expression with the same outcome for each kind of throwable.

Some things I leave alone on purpose. The EPG request does not record last failed objects today, and neither does a throwable in the team list request; giving details is no reason to start. The common flow still reads responseCode straight off the output, so a null output there behaves as it does now. The callback in that flow is raw, so the helper call is an unchecked one, which is no looser than the calls it replaces.

Tests should pin both sides. With a plain OTTAPICallback, each failure path must produce one onRequestFailed with today's number and result. With a detailed callback, I would check the reason, serverCode and cause for a parse error, another throwable, a null body, a missing schedule, a rejected status and a null responseCode, and assert that the details arrive before onRequestFailed with an equal error code. An NMAFException on the EPG path should keep its own number in both calls, and a success should never trigger the details method.

@@ -3,7 +3,8 @@
  * a dependency list and capability suggestions to the framework, and sets download expiry times at
  * three stages of a download. It also runs the OTT REST requests through the shared NMAFNetworking
  * instance and reports every outcome to an OTTAPICallback. Success or failure is decided per
- * endpoint, and failures are reported as small integer codes. Two of these requests record the
+ * endpoint, and failures are reported as small integer codes. A callback that implements
+ * OTTAPIDetailedCallback is also told the reason behind the code. Two of these requests record the
  * failing input and output in NMAFNetworking's last-failed-objects state before calling back.
  */
 package com.obmemex.nowtv.nmaf.ott;
@@ -190,6 +191,80 @@
     }
 
     /**
+     * A callback that also wants to know why a request failed. It can be passed to every request
+     * method of this class. On failure onRequestFailureDetails is called first, followed directly
+     * by onRequestFailed with the same error code. Other classes that accept an OTTAPICallback do
+     * not report details.
+     */
+    public interface OTTAPIDetailedCallback<T> extends OTTAPICallback<T> {
+        void onRequestFailureDetails(@NonNull OTTFailure failure);
+    }
+
+    /**
+     * The reasons have the same meaning for every endpoint, unlike the integer error codes.
+     */
+    public enum OTTFailureReason {
+        /** The request ended with a throwable other than a JSON parse error. */
+        REQUEST_FAILED,
+        /** The response could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The request completed, but there was no response model. */
+        EMPTY_RESPONSE,
+        /** The server answered with a status other than success. */
+        REJECTED_BY_SERVER,
+        /** The response was read, but the requested data is missing from it. */
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class OTTFailure {
+        @NonNull
+        public final OTTFailureReason reason;
+
+        /** The same code that onRequestFailed receives. */
+        public final int errorCode;
+
+        /** The status sent by the server, set only for REJECTED_BY_SERVER and null if it sent none. */
+        @Nullable
+        public final String serverCode;
+
+        /** The throwable that ended the request, or null if the request completed. */
+        @Nullable
+        public final Throwable cause;
+
+        private OTTFailure(@NonNull OTTFailureReason reason, int errorCode,
+                           @Nullable Object serverCode, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            // Endpoints send either a text or a number, so keep the text form of both.
+            this.serverCode = serverCode == null ? null : serverCode.toString();
+            this.cause = cause;
+        }
+
+        /**
+         * The reason depends only on the throwable. The error code is chosen by the endpoint.
+         */
+        private static OTTFailure fromThrowable(int errorCode, Throwable cause) {
+            OTTFailureReason reason = cause instanceof JsonParseException
+                    ? OTTFailureReason.UNREADABLE_RESPONSE
+                    : OTTFailureReason.REQUEST_FAILED;
+            return new OTTFailure(reason, errorCode, null, cause);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, preceded by its details if the callback asks for them.
+     */
+    private static <T> void reportRequestFailure(OTTAPICallback<T> callback, OTTFailure failure, T result) {
+        if (callback instanceof OTTAPIDetailedCallback) {
+            ((OTTAPIDetailedCallback<T>) callback).onRequestFailureDetails(failure);
+        }
+        callback.onRequestFailed(failure.errorCode, result);
+    }
+
+    /**
      * Resolves the input model's URL pattern, POSTs the model and reads the response as
      * outputModelClass. A responseCode of "SUCCESS" counts as success. Any other code records the
      * last failed objects and reports 3. A JSON parse error reports 2, and any other throwable
@@ -215,18 +290,17 @@
                             // This runs before the callback, so a callback that reads the last
                             // failed objects sees this failure.
                             NMAFNetworking.setLastFailedObjects(inputModel, output);
-                            callback.onRequestFailed(3, output);
+                            reportRequestFailure(callback,
+                                    new OTTFailure(OTTFailureReason.REJECTED_BY_SERVER, 3, output.responseCode, null),
+                                    output);
                         }
                     }
 
                     @Override
                     public void operationFailed(Throwable e) {
                         NMAFNetworking.setLastFailedObjects(inputModel, null);
-                        if (e instanceof JsonParseException) {
-                            callback.onRequestFailed(2, null);
-                        } else {
-                            callback.onRequestFailed(1, null);
-                        }
+                        int errorCode = e instanceof JsonParseException ? 2 : 1;
+                        reportRequestFailure(callback, OTTFailure.fromThrowable(errorCode, e), null);
                     }
                 });
     }
@@ -245,8 +319,9 @@
                         // A null body with no exception is reported as code 1, the same code as a
                         // non-parse transport error.
                         if (teamListOutputModel == null) {
-                            callback.onRequestFailed(1, null);
-                            // unknown error
+                            reportRequestFailure(callback,
+                                    new OTTFailure(OTTFailureReason.EMPTY_RESPONSE, 1, null, null),
+                                    null);
                         } else {
                             if (teamListOutputModel.api_status.status_code == 0) { // SUCCESS
                                 callback.onRequestSuccessful(teamListOutputModel.data);
@@ -254,7 +329,12 @@
                                 // There is no request model here, so null is recorded as the
                                 // input.
                                 NMAFNetworking.setLastFailedObjects(null, teamListOutputModel);
-                                callback.onRequestFailed(3, teamListOutputModel.data);
+                                // The callback gets only the inner data, so the status is passed
+                                // on in the details.
+                                reportRequestFailure(callback,
+                                        new OTTFailure(OTTFailureReason.REJECTED_BY_SERVER, 3,
+                                                teamListOutputModel.api_status.status_code, null),
+                                        teamListOutputModel.data);
                             }
 
                         }
@@ -264,11 +344,8 @@
                     public void operationFailed(Throwable e) {
                         // Unlike commonApiFlow, transport failures here do not update the last
                         // failed objects.
-                        if (e instanceof JsonParseException) {
-                            callback.onRequestFailed(2, null);
-                        } else {
-                            callback.onRequestFailed(1, null);
-                        }
+                        int errorCode = e instanceof JsonParseException ? 2 : 1;
+                        reportRequestFailure(callback, OTTFailure.fromThrowable(errorCode, e), null);
                     }
                 });
     }
@@ -321,19 +398,20 @@
                         if (epgDataOutputModel != null && epgDataOutputModel.program_schedule != null) {
                             callback.onRequestSuccessful(epgDataOutputModel);
                         } else {
-                            callback.onRequestFailed(3, epgDataOutputModel);
+                            OTTFailureReason reason = epgDataOutputModel == null
+                                    ? OTTFailureReason.EMPTY_RESPONSE
+                                    : OTTFailureReason.INCOMPLETE_RESPONSE;
+                            reportRequestFailure(callback, new OTTFailure(reason, 3, null, null), epgDataOutputModel);
                         }
                     }
 
                     @Override
                     public void operationFailed(Throwable e) {
                         // An NMAFException passes its own error number through. Any other
-                        // throwable, including a parse error, becomes 3.
-                        if (e instanceof NMAFException) {
-                            callback.onRequestFailed(((NMAFException) e).getErrorNumber(), null);
-                        } else {
-                            callback.onRequestFailed(3, null);
-                        }
+                        // throwable, including a parse error, becomes 3, and only the failure
+                        // details tell these apart.
+                        int errorCode = e instanceof NMAFException ? ((NMAFException) e).getErrorNumber() : 3;
+                        reportRequestFailure(callback, OTTFailure.fromThrowable(errorCode, e), null);
                     }
                 });
     }
